Opening a class diagram from anything but a single selected item works poorly. With several items selected and none focused, no starting class is found. Classes selected directly are left out of the collected set, and a file selected together with its directory contributes its classes twice. The editor title also names the first class's directory even when the other classes live elsewhere.

Any mix of classes, PHP files and directories should give a starting class and each class once. The title should name a directory only when other classes are present and all share it; otherwise, including for a lone class, use the base title.

The diagram gets its content from two readings of the same user action. findInDataContext picks the one class the diagram opens on, and findElementsInDataContext gathers every class the selection covers. A third piece, getEditorTitle, describes the result. Each of them behaves sensibly for one selected file or one selected directory, and each goes wrong in its own way once the selection is a mixture.

The first gap is in findInDataContext. Apart from the project, it reads only LangDataKeys.PSI_ELEMENT, and its whole search for a class starts from that one element. When several items are selected, the platform probably offers no single focused element, because none of them is more current than the others. Then element is null, no instanceof check matches, and the result is null, although the selection may be full of PHP classes.

The second gap is in findElementsInDataContext. Its loop starts with files set to null and fills it only for a PsiFile or a directory. A PhpClass is neither, so a class picked directly contributes nothing. That is odd, because findInDataContext accepts a PhpClass before anything else, so the two methods disagree about what a usable selection is.

The third gap is repetition. The classes go into an ArrayList, and nothing checks whether a class is already there. Suppose the directory models holds A.php with class A and B.php with class B, and the user selects both models and A.php. The present loop gives A, B, A. How the diagram model treats the second A is something I would still have to check, but handing over one class twice is wrong whatever it does with it. Accepting direct classes makes overlap easier still, since a class can then be selected along with its own file.

The last gap is the title. getEditorTitle checks only that additionalElements is non-empty, then takes the directory of element's own file. If A lives in models and the other class C lives in views, the tab says Directory 'models', which is untrue for C. The lone class matters too: once a directly selected class is collected, additionalElements may hold nothing but element itself, and the size check alone would turn its title into a directory name.

For the starting class I keep the focused element in first place and consult PSI_ELEMENT_ARRAY only when the focus yields nothing. That order matters: any context that gives a class today must keep giving the same one, and asking the selection first could change it. The existing rules for a class, a directory and a PHP file move as they stand into a small private method, findFirstClass, so the focused element and each selected element are judged identically. I could instead take the first item of findElementsInDataContext, but that would gather every class in every selected directory only to use one, while the existing rule for a directory ends at the first file that has a class.

The fallback also runs when the focused element is present but holds no class, for instance a text file focused while A.php is selected beside it. I prefer that to a fallback reserved for a missing focus, because the user has still selected something the diagram can show. The project check stays ahead of everything, so a context without a project still gives null, even with a usable selection.

Take a concrete case: no focused element, and A.php and B.php selected in that order. Under the present lines element is null and the answer is null. Under the new ones findFirstClass(null) gives null, because instanceof is false for null; the loop then reaches A.php and returns A. A selection of one text file still ends in null, just by a slightly longer route.

For the collected set I use a LinkedHashSet. A plain HashSet would also drop the repeats, but it would lose the order in which classes turn up, and that order may well decide how nodes are added. With the linked set, models plus A.php gives A, B, and a selection without overlap keeps today's order. The declared return type is Collection, so the signature does not move. The set relies on a class reached through its file being equal to the same class selected directly, which is probably so, since both should be the same PSI object.

A directly selected class adds only itself, and the loop moves on with continue. I considered treating it as its file and adding every class in there, but someone who picks one class out of a file with five has made a narrower choice, and widening it would undo that. Whoever wants the whole file can select the file.

The title needs two questions answered together: is there any class besides element, and do all of those others sit in the same directory as element. findSharedDirectory walks the collection, skips element itself, gives up at the first class whose directory differs, and returns the directory only if at least one other class was met. An empty collection therefore gives null and the base title, which matches what the size check does now. With A in models and C in views the result is the base title instead of Directory 'models', while A and B in models still read Directory 'models'.

Naming the nearest common parent for mixed directories is tempting. For two distant folders, though, that would often be the project root, which says little and suggests that everything below it is on the diagram. The base title claims less and is already the answer when no directory is available. One visible consequence is that a directory or file containing a single class now opens under the base title too. I accept that: nothing accompanies the class there, and getEditorTitle has no way to tell whether the class came from a directory or was picked by itself.

The directory lookup goes through getDirectory, which returns null when a class has no containing file. The lookup now runs for each companion as well as for element, so one class without a file should lead to the base title and not to an exception while a tab is being named. Such a companion counts as living elsewhere, because dir.equals(null) is false. The providers create this manager through its no-argument constructor and hold on to it, and neither that nor any public signature is affected.

Tests should pin the starting class for a selection without focus, for a focus that holds no class, and for a focus that does hold one while the selection begins with a different class. For the collection they should cover a class alone, a class together with its file, and a directory together with one of its files, checking both order and count. For the title, the cases worth having are a lone class, two classes in one directory, and two classes in different directories, with the last expecting the base title.

@@ -1,11 +1,11 @@
 /*
  * Supplies the PHP class diagram with its nodes and their labels. It turns the current selection
- * (a class, a PHP file or a directory) into one or many PhpClass nodes, lists each node's own
+ * (any mix of classes, PHP files and directories) into PhpClass nodes, lists each node's own
  * fields and methods as its rows, and renders class, field and method names as styled text.
  * Classes print bold and members plain, and anything without a physical file is also italic; every
  * label uses one foreground colour from a shared colour manager. Nodes never collapse and never
- * nest. When more classes accompany a node, the editor title names the directory of that node's
- * file.
+ * nest. When other classes accompany a node and all of them live in the directory of that node's
+ * file, the editor title names that directory.
  */
 package com.jetbrains.php.uml;
 
@@ -39,6 +39,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,9 +60,9 @@
   }
 
   /**
-   * Picks a single class from the focused element. It returns the class itself, or the first class
-   * of the first PHP file found among a directory's children, or the first class of a PHP file.
-   * The result is null when there is no project or nothing matches.
+   * Picks the single class a diagram opens on. The focused element is asked first; when it is
+   * missing or holds no class, the selected elements are tried in their order and the first one
+   * that holds a class decides. The result is null when there is no project or nothing matches.
    */
   @Override
   public PhpClass findInDataContext(DataContext context) {
@@ -71,6 +72,28 @@
     // class.
     if (project == null) return null;
 
+    PhpClass focused = findFirstClass(element);
+    if (focused != null) return focused;
+
+    // Several selected items may come without any focused element, so the selection itself has to
+    // be searched before giving up.
+    PsiElement[] selection = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context);
+    if (selection != null) {
+      for (PsiElement selected : selection) {
+        PhpClass first = findFirstClass(selected);
+        if (first != null) return first;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the class that stands for one element. It returns the class itself, or the first class
+   * of the first PHP file found among a directory's children, or the first class of a PHP file.
+   * Any other element, null included, gives null.
+   */
+  @Nullable
+  private static PhpClass findFirstClass(@Nullable PsiElement element) {
     if (element instanceof PhpClass) {
       return (PhpClass)element;
     }
@@ -108,16 +131,25 @@
   }
 
   /**
-   * Collects classes from every selected item. A PHP file adds all its classes, and a directory
-   * adds the classes of its own files, since getFiles lists direct files only. Other elements add
-   * nothing, and an empty selection gives an empty list, never null.
+   * Collects classes from every selected item, each class once. A class adds itself, a PHP file
+   * adds all its classes, and a directory adds the classes of its own files, since getFiles lists
+   * direct files only. Other elements add nothing, and an empty selection gives an empty
+   * collection, never null.
    */
   @NotNull
   public Collection<PhpClass> findElementsInDataContext(DataContext context) {
-    List<PhpClass> classes = new ArrayList<PhpClass>();
+    // Selected items may overlap, like a file and its directory or a class and its file. The set
+    // drops the repeats and keeps the classes in the order in which they first turn up.
+    Collection<PhpClass> classes = new LinkedHashSet<PhpClass>();
     PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context);
     if (elements != null) {
       for (PsiElement element : elements) {
+        // A class picked directly stands for itself only, not for its neighbours in the same file.
+        if (element instanceof PhpClass) {
+          classes.add((PhpClass)element);
+          continue;
+        }
+
         PsiFile[] files = null;
         if (element instanceof PsiFile) {
           files = new PsiFile[] {(PsiFile)element};
@@ -251,16 +283,46 @@
   }
 
   /**
-   * When more classes accompany this one, the title names the directory holding this class's file;
-   * without such classes, or without a parent directory, the base title is used.
+   * When other classes accompany this one and all of them live in the directory holding this
+   * class's file, the title names that directory. For a lone class, for classes spread over
+   * several directories, or without a parent directory, the base title is used.
    */
   public String getEditorTitle(PhpClass element, DiagramState presentation, Collection<PhpClass> additionalElements) {
-    if(additionalElements != null && additionalElements.size() > 0) {
-      PsiDirectory dir = element.getContainingFile().getParent();
+    if(additionalElements != null) {
+      PsiDirectory dir = findSharedDirectory(element, additionalElements);
       if(dir != null) {
         return "Directory '" + dir.getName() + "'";
       }
     }
     return super.getEditorTitle(element, presentation, additionalElements);
   }
+
+  /**
+   * Returns the directory that the class shares with all its companions. The result is null when
+   * there is no companion, when one of them lives elsewhere, or when the class has no directory.
+   */
+  @Nullable
+  private static PsiDirectory findSharedDirectory(PhpClass element, Collection<PhpClass> companions) {
+    PsiDirectory dir = getDirectory(element);
+    if (dir == null) return null;
+
+    boolean accompanied = false;
+    for (PhpClass companion : companions) {
+      // The collected selection usually contains the class the diagram opens on; it does not
+      // count as its own companion.
+      if (element.equals(companion)) continue;
+      if (!dir.equals(getDirectory(companion))) return null;
+      accompanied = true;
+    }
+    return accompanied ? dir : null;
+  }
+
+  /**
+   * Directory of the file that declares the class, or null when it has no file or no directory.
+   */
+  @Nullable
+  private static PsiDirectory getDirectory(PhpClass phpClass) {
+    PsiFile file = phpClass.getContainingFile();
+    return file == null ? null : file.getParent();
+  }
 }
